The recolouring that tints images with the theme's first colour is all or nothing. Every source is stripped to full greyscale and multiplied by the undiluted colour, so a photo always loses its own colours, and a dark theme colour makes it very dark. Callers should be able to choose how strongly the tint applies, from 0 (image unchanged) to 1 (today's look), with values outside that range refused. Results of different strengths must never be mixed up in the disk cache. Existing callers must keep today's look and their already cached images.

The effect has two ingredients, both fixed in the constructor. The colour matrix gets `setSaturation(0)`, which throws away all of the source's own colour, and `maskPaint` gets the raw `theme.getColor1()` in MULTIPLY mode. Nothing a caller passes can soften either one, because the constructor takes only a context and a theme. That is the whole limitation: the class can produce one look per theme colour.

Both ingredients have a natural neutral setting. Saturation 1 leaves a pixel as it is, and multiplying by opaque white does the same. So a strength between 0 and 1 can drive both: saturation becomes `1 - strength`, and each channel of the mask moves from 255 towards the theme colour's own value. At strength 1 this gives saturation 0 and exactly the theme colour, so the existing two-argument constructor can delegate with 1 and the paints end up configured as they are now.

I considered folding everything into one colour matrix, interpolated between identity and the tinted greyscale. It would save a draw, but it rounds once where the present approach rounds after each step, so full-strength output could shift by a level here and there. Laying the untouched source over the result with partial alpha would be another option, but it costs an extra pass and gets awkward for translucent pixels. Adjusting the two existing paints keeps the drawing as it is.

Take an opaque theme colour of 200, 100, 50 and a mid-grey pixel of 128 in every channel. Today it comes out at about 100, 50, 25, since 128*200/255 is roughly 100. At strength 0.5 the mask becomes 228, 178, 153, because 255 minus half of 55 is 227.5 and rounds up, and likewise for the others. The grey pixel is unaffected by the saturation change, so the result is about 114, 89, 77: visibly tinted but clearly lighter. At strength 1 the mask is 200, 100, 50 again and the result matches today's.

A coloured pixel shows the other half. Pure red, 255, 0, 0, becomes a grey of about 54 today and then about 42, 21, 11 after the multiply, so the red is practically gone. At strength 0.5 the saturation step yields about 155, 27, 27, and the lighter mask brings that to about 139, 19, 16. It still reads as red. This is not a strict average of source and full effect, which would put red nearer 148, because the two steps compound. I accept that, since the endpoints are exact and the progression between them is smooth.

Alpha needs the same treatment as the colour channels. MULTIPLY also scales destination alpha, so a translucent theme colour makes the image translucent today. If I blended only red, green and blue, a weak tint would still apply the full transparency. Moving alpha from 255 as well makes it fade in with everything else. Strength 0 is then a true no-op, and `transform` can hand back the source bitmap straight away; Glide accepts a transformation that returns its input.

The disk cache key is the part that could quietly go wrong. It currently holds the class name and the four bytes of `maskColor`, so two strengths of one theme colour would collide and whichever was written first would be served for both. Hashing the blended mask instead would not be enough: for a white theme colour the mask is white at every strength, while the saturation still differs. So `maskColor` stays the raw theme colour, and the strength is hashed separately. I add it only when it is not 1, which leaves the full-strength key byte for byte the same and existing cache entries usable.

A strength outside 0 to 1 has no sensible meaning here: above 1 the saturation goes negative and a channel could drop below zero. I prefer an `IllegalArgumentException` in the constructor to silent clamping, because a wrong value is a programming mistake. Writing the check as a negated range test also refuses NaN. The Instagram card item managers construct this with a context and a theme, so they compile and behave as before.

Tests should pin down that the two-argument form and an explicit strength of 1 give the same pixels and the same key, and that the key equals the digest of the class name plus the colour bytes alone. They should also check that 0.5 and 1 give different keys even for a white theme colour, that strength 0 returns the very same bitmap, and that -0.1, 1.1 and NaN are rejected. For pixel values at 0.5, a tolerance of a level or two is wise, as rounding may differ between renderers.

@@ -1,14 +1,16 @@
 /*
- * Recolours a bitmap with the theme's first colour: it draws the source in greyscale, then
- * multiplies a full-size rectangle of that colour over it, so light areas take on the colour and
- * dark areas stay dark. The paints are built once in the constructor and reused on every
- * transform.
+ * Recolours a bitmap with the theme's first colour: it draws the source faded towards greyscale,
+ * then multiplies a full-size rectangle of that colour over it, so light areas take on the colour
+ * and dark areas stay dark. The strength sets how far both steps go: 1 is full greyscale under the
+ * plain theme colour, 0 leaves the source as it is. The paints are built once in the constructor
+ * and reused on every transform.
  */
 package com.midelin.app.glide.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -29,27 +31,46 @@
     private final int maskColor;
     private final Paint imagePaint = new Paint();
     private final Paint maskPaint = new Paint();
+    private final float strength;
 
     public ColorMultiplyTransformation(final Context context, final Theme theme) {
+        this(context, theme, 1f);
+    }
+
+    /**
+     * @param strength how far to recolour, from 0 (source unchanged) to 1 (full effect)
+     */
+    public ColorMultiplyTransformation(final Context context, final Theme theme, final float strength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+
         // Output bitmaps come from Glide's singleton pool held here, not from the pool passed to
         // transform.
         pool = Glide.get(context).getBitmapPool();
         maskColor = theme.getColor1();
+        this.strength = strength;
 
         final ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 makes the colour matrix produce greyscale.
-        matrix.setSaturation(0);
+        // Saturation 0 makes the colour matrix produce greyscale, 1 keeps the source's colours.
+        matrix.setSaturation(1 - strength);
         imagePaint.setColorFilter(new ColorMatrixColorFilter(matrix));
 
         // MULTIPLY scales each channel by the colour's channel, e.g. grey 128 under a red channel
         // of 200 gives about 128*200/255 = 100; destination alpha is multiplied too, so
         // transparent pixels stay transparent.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        maskPaint.setColor(maskColor);
+        maskPaint.setColor(blendFromWhite(maskColor, strength));
     }
 
     @Override
     protected Bitmap transform(final BitmapPool pool, final Bitmap toTransform, final int outWidth, final int outHeight) {
+        // Nothing to recolour; Glide accepts the source itself as the result.
+        if (strength == 0) {
+            return toTransform;
+        }
+
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
 
@@ -70,8 +91,25 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Hashes the class name and the four bytes (32 / 8) of the colour, so instances with the
-        // same colour share cache entries.
+        // same colour and strength share cache entries. Full strength adds nothing to the key,
+        // which keeps entries written without a strength valid.
         messageDigest.update(getClass().getName().getBytes(CHARSET));
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(maskColor).array());
+        if (strength != 1) {
+            messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat(strength).array());
+        }
+    }
+
+    // Opaque white is neutral under MULTIPLY, so every channel, alpha included, starts at 255.
+    private static int blendFromWhite(final int color, final float strength) {
+        return Color.argb(
+                blendChannel(Color.alpha(color), strength),
+                blendChannel(Color.red(color), strength),
+                blendChannel(Color.green(color), strength),
+                blendChannel(Color.blue(color), strength));
+    }
+
+    private static int blendChannel(final int channel, final float strength) {
+        return Math.round(255 + (channel - 255) * strength);
     }
 }
